The parental-control test leaves a few paths unchecked. It checks that a wrong PIN is refused with a toast, but not that the PIN prompt stays open for another try. Nothing tests a wrong parent password on Manage Categories. After Sports is hidden and the genre list shifts, nothing confirms that the lock icon moves with "For adults". I want the test to cover these cases, so that hiding a genre cannot drop the lock, and a wrong password cannot open the category screen or close its prompt.

The existing test walks through one long scenario. It connects, opens the TV grid and checks the genre list. The lock icon `movie_lock` is visible on row 4 and gone on row 3. It then selects row 4, "For adults", and enters "1234". That is refused with the toast "Incorrect Pin", and the channel list stays at 7. Entering "0000" next narrows the list to "7  Late Night". Later it opens Manage Categories with "0000", blocks Sports, returns to TV and checks that the genre names are "All", "FAVORITE", "News", "For adults".

I see three gaps in this. First, after the wrong PIN the test goes straight on to `App.enter(R.id.lock_et, "0000")`, but it never asserts that the lock prompt is still showing. If the dialog closed on a wrong PIN, the next enter might fail in a less clear way, or pass for the wrong reason. A direct `App.showing(R.id.lock_et) != null` check right after the toast states the intended behaviour: a wrong PIN leaves the prompt open for a retry.

Second, the final genre list has only four names, so "For adults" has moved from position 4 to position 3. The test checks names only. If the adapter tied the lock flag to the row position rather than to the genre, hiding Sports would move the lock icon onto the wrong row. That would be a real parental-control hole, and the current assertions would not catch it. I want the lock visible on row 3 and gone on row 2, "News", once Sports is hidden.

Checking lock visibility now happens in two places, so I am pulling the repeated expression into a small private helper, `lockVisibility(int position)`. It fetches the `cat_list` ListView, builds the row view for the given position and returns the visibility of `movie_lock`. The first two lock assertions keep their exact meaning, VISIBLE for 4 and GONE for 3. They just read more cleanly. I am not putting the helper into `App`, because it only concerns this screen's layout.

Third, the Manage Categories path only tries the correct password. I am adding a separate test method for a wrong one, so the existing scenario does not get longer and a failure points at one behaviour. It starts the tablet app and connects with the same credentials. It opens settings item 6 and sends "1234". Then it asserts that within 1000 ms the screen does not become `HideCatActivity`, and that `parent_pass_et` is still showing. After that it enters "0000" and expects `HideCatActivity` with "Sports" in the checkbox list, the same condition the main test waits on. That last step proves the retry works in the same prompt.

Here are the examples with concrete values. Today, after "1234" on the lock prompt, the test checks the toast and the count of 7. With the new line it also requires `lock_et` to still be on screen. At the end, today's test stops at the four names. With the new lines, `lockVisibility(3)` must return View.VISIBLE, because row 3 is now "For adults", and `lockVisibility(2)` must return View.GONE.

I am not asserting any toast text for the wrong parent password, because no such text appears in this test. The refusal is pinned by the screen not changing and the prompt staying up. That is the behaviour that matters for a parent. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

All existing checks stay as they are. The order of steps in the main scenario does not change, and `channels()` is untouched. The new method tears down through the same `@After` that calls `App.reset()`, so it needs no extra cleanup.

@@ -1,6 +1,7 @@
 package com.zenvinix.devs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -33,15 +34,15 @@
         App.connect("2468", "viewer", "viewer-pass");
         App.click(R.id.layout_tv);
         assertTrue(App.until(() -> channels().size() == 7, 5000));
-        ListView genres = (ListView) App.view(R.id.cat_list);
-        assertEquals(View.VISIBLE, genres.getAdapter().getView(4, null, genres).findViewById(R.id.movie_lock).getVisibility());
-        assertEquals(View.GONE, genres.getAdapter().getView(3, null, genres).findViewById(R.id.movie_lock).getVisibility());
+        assertEquals(View.VISIBLE, lockVisibility(4));
+        assertEquals(View.GONE, lockVisibility(3));
 
         App.select(R.id.cat_list, 4); // For adults
         assertTrue(App.until(() -> App.showing(R.id.lock_et) != null, 2000));
         App.enter(R.id.lock_et, "1234");
         App.click(R.id.lock_ok_button);
         assertEquals("Incorrect Pin", App.toast());
+        assertTrue(App.showing(R.id.lock_et) != null);
         assertEquals(7, channels().size());
         App.enter(R.id.lock_et, "0000");
         App.click(R.id.lock_ok_button);
@@ -63,6 +64,29 @@
         App.click(R.id.layout_tv);
         assertTrue(App.until(() -> App.screen() instanceof IjkGridTvPlayerActivity && channels().size() == 7, 5000));
         assertEquals(Arrays.asList("All", "FAVORITE", "News", "For adults"), App.items(R.id.cat_list, R.id.cat_name));
+        assertEquals(View.VISIBLE, lockVisibility(3));
+        assertEquals(View.GONE, lockVisibility(2));
+    }
+
+    @Test
+    public void wrongParentPasswordKeepsManageCategoriesClosed() {
+        App.start(App.TABLET);
+        App.connect("2468", "viewer", "viewer-pass");
+        App.click(R.id.layout_5);
+        App.clickItem(R.id.setting_list, 6); // Manage Categories
+        App.enter(R.id.parent_pass_et, "1234");
+        App.click(R.id.req_send_button);
+        assertFalse(App.until(() -> App.screen() instanceof HideCatActivity, 1000));
+        assertTrue(App.showing(R.id.parent_pass_et) != null);
+
+        App.enter(R.id.parent_pass_et, "0000");
+        App.click(R.id.req_send_button);
+        assertTrue(App.until(() -> App.screen() instanceof HideCatActivity && App.items(R.id.tv_list_is, R.id.cat_checkbox).contains("Sports"), 3000));
+    }
+
+    private static int lockVisibility(int position) {
+        ListView genres = (ListView) App.view(R.id.cat_list);
+        return genres.getAdapter().getView(position, null, genres).findViewById(R.id.movie_lock).getVisibility();
     }
 
     private static List<String> channels() {
